The sign-up screen spreads its two ways of registering over several places that agree only by position: the tag clicks, the highlight colours, the page list, and a pager adapter that treats the first page as a special case. Adding or reordering a way to sign up means changing all of them in step, and a miss leaves the wrong tag lit or a tag that does nothing. Please have each way described once, with clicks, highlighting and pages all following from it, and no special page. What users see and do on the screen must stay the same.

The screen has two pages, mobile first and user name second, and that order is written down three separate times. initViews puts mobileView and then nameView in a list. viewOnClick maps rlTag1 to item 0 and rlTag2 to item 1. onPageSelected has a case for 0 and a case for 1. The adapter then gives position 0 a meaning of its own. Nothing ties these together except the numbers happening to match.

The cost shows as soon as I imagine a third way to sign up. The view goes in the list, and getCount follows because it uses the list size. But viewOnClick has no case for the new tag, so tapping it does nothing. Swiping to position 2 reaches onPageSelected, which has no case for it either, so whichever tag was lit before stays lit. Neither failure is loud: the code compiles and the screen simply shows the wrong state.

The highlight code has a second form of the same problem. Each case sets both images and both text colours, so every case must know about every tag. With two tags that is eight statements; with three it would be eighteen, and a forgotten one leaves two tags green. The rule underneath is simple: the selected tag shows its image and uses text_green, and any other hides its image and uses text_gray. I want that rule stated once.

The adapter is the oddest part. instantiateItem adds page 0 only while firstPageShown is true and then clears it, and destroyItem refuses to remove page 0. Those two halves only make sense together: the view is never taken out, so adding it again would throw because it still has a parent. The flag that holds this up lives in the activity, away from the adapter that depends on it.

That flag is also fragile in its own right. It records that page 0 was added once, not that it is attached now. If a new adapter were ever set on the same pager, the flag would already be false and page 0 would be returned without being added. initViews sets an adapter once, so I do not claim this happens today, but it is a trap for whoever next touches the pager.

So I want one small object per way of signing up, holding the id of the clickable tag, the tag's image and label, and its page. The activity keeps these in a list called tabs, and the index in that list is the page number. Clicks, highlighting and the adapter all read from it. Adding a way then means one more entry in initViews, plus of course its layout and view.

I considered leaving the structure alone and only cleaning the adapter, since the flag is the ugliest piece. That would still leave three switches and lists that must agree, which is where a future mistake is most likely. I also considered moving to fragments, but the pages are plain views built with the activity as their argument, and converting them would reach into other classes for no gain here.

For the adapter I make the two operations symmetrical: instantiateItem adds the page and returns it, destroyItem removes the object it is handed. Then a page has a parent exactly while the pager holds it, and adding it again after removal is safe without any flag. I take the overloads that receive a ViewGroup, which spares the casts to ViewPager and replaces the older variants that take a View. That needs an import of ViewGroup.

Symmetry alone would drop one promise the present code makes, that the first page never leaves the pager. I keep that, and extend it to all pages, by setting the offscreen page limit to tabs.size() - 1. With two tabs that is 1, which is also ViewPager's default, so nothing changes now. It matters once there are more tabs, because the first page could otherwise be detached when the user moves two pages away.

Take a tap on rlTag2 while the mobile page is in front. Today the switch calls setCurrentItem(1), then onPageSelected(1) hides tagImage1, shows tagImage2, sets tagText1 to text_gray and tagText2 to text_green. With the list, the loop finds the entry at index 1 whose tagId matches and calls setCurrentItem(1). The listener then calls setSelected(false) on entry 0 and setSelected(true) on entry 1, giving the same visibilities and the same colours.

Now follow the adapter for position 0. Today the first call sees firstPageShown as true, adds mobileView and clears the flag; a later destroyItem for 0 does nothing, and a later instantiateItem returns the view without adding it. Under the new code the first call adds mobileView as well. If a destroy ever comes, the view is really removed, and the next instantiateItem adds it back cleanly. With two pages and a limit of 1, that destroy is not expected in ordinary swiping.

A few edges need care. A click from a view that is not a tag must still do nothing beyond what the superclass does; the loop finds no match and falls through, as the switch does. The entries must be built after the image and label fields are injected, because they copy those references; initViews already uses pager, so injection has to come before it. The listener still runs only when the page changes, so the highlight on opening probably still comes from the layout, and I leave that alone.

Outside this class little should notice. The login screen only starts this activity, and the two page views call back into its public methods for sending and verifying the code, registering and opening the agreement, none of which I need to touch. The new type stays private, and mobileView and nameView remain fields. RegisterPagerAdapter no longer needs a constructor argument, and it is a private class used only in initViews.

A test on a device or with a simulated Android runtime should pin the visible contract. Tapping each tag brings up its page, exactly one image is visible, and exactly one label is green, and swiping gives the same result as tapping. It should also go back and forth several times and check that both pages still have the pager as parent and that no exception is thrown. Calling destroyItem and then instantiateItem for position 0 directly is worth its own check, since that is where the behaviour of the adapter itself differs.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +61,9 @@
 	private String code;
 
 	/**
-	 * Lets RegisterPagerAdapter add page 0 only on its first instantiateItem call.
-	 */
-	private boolean firstPageShown = true;
+	 * The ways to sign up, in page order: the index of an entry is its page number.
+	 */
+	private final List<RegisterTab> tabs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +79,23 @@
 		nameView = new RegByNameView(this);
 
 		// Page 0 registers by mobile, page 1 by user name (the tags switch between them).
-		List<View> views = new ArrayList<>();
-		views.add(mobileView);
-		views.add(nameView);
-
-		pager.setAdapter(new RegisterPagerAdapter(views));
+		tabs.add(new RegisterTab(R.id.rlTag1, tagImage1, tagText1, mobileView));
+		tabs.add(new RegisterTab(R.id.rlTag2, tagImage2, tagText2, nameView));
+
+		// Keeps every page attached, whichever one is in front.
+		pager.setOffscreenPageLimit(tabs.size() - 1);
+		pager.setAdapter(new RegisterPagerAdapter());
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	@Override
 	public void viewOnClick(View v) {
 		super.viewOnClick(v);
-		switch (v.getId()) {
-			case R.id.rlTag1:
-				pager.setCurrentItem(0);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tagId == v.getId()) {
+				pager.setCurrentItem(i);
 				break;
-			case R.id.rlTag2:
-				pager.setCurrentItem(1);
-				break;
+			}
 		}
 	}
 
@@ -207,19 +207,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					tagImage1.setVisibility(View.VISIBLE);
-					tagImage2.setVisibility(View.GONE);
-					tagText1.setTextColor(getResources().getColor(R.color.text_green));
-					tagText2.setTextColor(getResources().getColor(R.color.text_gray));
-					break;
-				case 1:
-					tagImage1.setVisibility(View.GONE);
-					tagImage2.setVisibility(View.VISIBLE);
-					tagText1.setTextColor(getResources().getColor(R.color.text_gray));
-					tagText2.setTextColor(getResources().getColor(R.color.text_green));
-					break;
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).setSelected(i == position);
 			}
 		}
 
@@ -233,17 +222,39 @@
 
 	}
 
+	/**
+	 * One way to sign up: the tag that picks it, that tag's image and label, and its page.
+	 */
+	private class RegisterTab {
+
+		private final int tagId;
+		private final ImageView tagImage;
+		private final TextView tagText;
+		private final View page;
+
+		public RegisterTab(int tagId, ImageView tagImage, TextView tagText, View page) {
+			this.tagId = tagId;
+			this.tagImage = tagImage;
+			this.tagText = tagText;
+			this.page = page;
+		}
+
+		/**
+		 * Highlights the tag when its page is in front, and dims it otherwise.
+		 */
+		public void setSelected(boolean selected) {
+			tagImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			tagText.setTextColor(getResources().getColor(
+					selected ? R.color.text_green : R.color.text_gray));
+		}
+
+	}
+
 	private class RegisterPagerAdapter extends PagerAdapter {
 
-		private List<View> pageViews;
-
-		public RegisterPagerAdapter(List<View> views) {
-			this.pageViews = views;
-		}
-
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return tabs.size();
 		}
 
 		@Override
@@ -252,24 +263,16 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			if (position != 0) {
-				((ViewPager) container).removeView(pageViews.get(position));
-			}
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			// Page 0 is added only once and is never removed in destroyItem, so it stays attached.
-			// Adding it again while it still has a parent would throw.
-			if (position == 0 && firstPageShown) {
-				((ViewPager) container).addView(pageViews.get(position));
-				firstPageShown = false;
-			}
-			if (position != 0) {
-				((ViewPager) container).addView(pageViews.get(position));
-			}
-			return pageViews.get(position);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// destroyItem always removes the page again, so it has no parent at this point.
+			View page = tabs.get(position).page;
+			container.addView(page);
+			return page;
 		}
 
 	}
